The cart total (`amount`) on the flat product summary goes stale. It is stored as text and nothing updates it when the price or the cart quantity changes. After a quantity change, the summary can show the new count next to the old total, and anything that parses `amount` adds up wrong figures.

The total should always match the lowest-level price times the cart count once either is set, written with two decimals. An explicit total should still be accepted until the next price or count change. Callers will see `amount` filled in as soon as the price or count is set, where it used to stay empty.

The class holds ten fields. Two of them, `level1_price` (a double) and `cart_count` (an int), fully determine an eleventh piece of information, the cart total. That total is kept separately as the String `amount`. The setters are plain assignments. `setCart_count` writes the count and returns, and `setLevel1_price` does the same for the price. `amount` changes only when someone calls `setAmount` explicitly. The field's own comment admits this: it says the text "is not updated when cart_count or level1_price change".

That is a real inconsistency rather than a style point. Take an item priced 12.5 whose summary was built with count 2 and amount "25.00". If the quantity is bumped with `setCart_count(3)`, the object now reports three units but a total of "25.00". Under the new behaviour the same call leaves `amount` at "37.50". Every consumer that sums totals has to parse this text, as the comment notes, so a stale value feeds straight into wrong sums.

The fix keeps the total in step at the only two points where its inputs change. `setLevel1_price` and `setCart_count` each assign their field and then recompute `amount` from the current pair. I put the computation in one private helper so the two setters cannot drift apart in format. `setAmount` stays a plain assignment. That keeps it usable for a server-supplied or otherwise overridden total, and that value holds until the next price or count change. Removing `setAmount`, or making `getAmount` compute on the fly and ignore the field, would break anything that sets an explicit total. It would also change what a serializer sees for the field, so I avoid both.

For the arithmetic I use `BigDecimal.valueOf` on both values, multiply, and round to two places with `RoundingMode.HALF_UP`, then call `toPlainString`. Plain double multiplication leaks binary noise into the text. A price of 0.1 with count 3 gives 0.30000000000000004 as a double, whereas the BigDecimal route gives "0.30". `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 12.5 stays exactly 12.5. `toPlainString` avoids exponent notation for large or tiny values. Two decimals fits a money total. I use the `RoundingMode` enum rather than the deprecated int constant. Both come from `java.math`, so the change needs two imports.

There are some edge cases. With count 0, `amount` becomes "0.00" instead of whatever was there before. That is the honest total, but it means the field is no longer null after the first price or count assignment. The task calls this out because callers can observe it. Setting the price before the count produces an intermediate "0.00" that the count setter then corrects, and the order does not matter for the final value. A negative count or price is passed through arithmetically ("-" totals). Validating those is not this class's job and would change what callers can store today. If a deserializer drives setters, whichever of `setAmount`, `setLevel1_price` and `setCart_count` runs last decides the text. When the incoming total was already consistent the result is identical, so this probably does not matter in practice, but it is worth keeping in mind.

Two comments become false and need mending. The file header says getters and setters "only move values", and the `amount` field comment says it is not updated. Both should describe the recomputation and the override rule. `toString` and the other eighteen accessors need no change.

A test should check several things. After `setLevel1_price(12.5)` and `setCart_count(3)`, `getAmount()` returns "37.50". Changing the count to 2 then yields "25.00". Price 0.1 with count 3 yields "0.30". An explicit `setAmount("99")` after both setters survives until the next `setCart_count`, which overwrites it. A fresh object with no setters called still returns null.

The helper is private and the public signatures are untouched, so existing callers compile as before. The only behaviour they will notice is that `amount` now tracks price and count.

@@ -1,10 +1,14 @@
 /*
  * Flat product summary with ten fields: city, supply-rule id, image, name, lowest-level price,
  * cart count, minimum amount, specification, unit and cart total. It matches ProductInfo_addCart
- * field for field but has no child list, so it cannot describe package contents. Getters and
- * setters only move values, and toString prints all ten fields.
+ * field for field but has no child list, so it cannot describe package contents. Setting the
+ * price or the cart count also recomputes the cart total; the other setters only move values,
+ * and toString prints all ten fields.
  */
 package benji.user.master.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keeps Object's identity equals and hashCode, so two instances for the same prod_city_id stay
@@ -22,8 +26,9 @@
 	private String specification; //规格
 	private String unit_name; //单位
 	/**
-	 * Text, unlike the double price, so it is not updated when cart_count or level1_price change;
-	 * anything summing totals has to parse it.
+	 * Text, unlike the double price. It is recomputed as level1_price times cart_count, with two
+	 * decimals, whenever either of them is set; setAmount can still override it until the next
+	 * such change. Anything summing totals has to parse it.
 	 */
 	private String amount; //购物车总金额
 	
@@ -56,12 +61,14 @@
 	}
 	public void setLevel1_price(double level1_price) {
 		this.level1_price = level1_price;
+		refreshAmount();
 	}
 	public int getCart_count() {
 		return cart_count;
 	}
 	public void setCart_count(int cart_count) {
 		this.cart_count = cart_count;
+		refreshAmount();
 	}
 	public int getMin1_amount() {
 		return min1_amount;
@@ -87,6 +94,14 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Keeps the cart total in step with the price and the cart count, written with two decimals
+	 * so that binary rounding of the double price does not leak into the text.
+	 */
+	private void refreshAmount() {
+		BigDecimal total = BigDecimal.valueOf(level1_price).multiply(BigDecimal.valueOf(cart_count));
+		this.amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	@Override
 	public String toString() {
 		return "Product_Info_Simple [city_id=" + city_id + ", prod_city_id=" + prod_city_id + ", image_url="
